On today's widget, the red current-time line does not sit at the right hour on the tide curve. It is placed across the whole bitmap width, while the curve and the night shading use an inset band. Only at noon does the line meet the matching point of the curve. The marker should line up with the curve at every hour.

The night shading converts an hour into a position with 10 + (dimxecran - 20) * h / 24, as its comment says. That hour scale covers x from 10 to 340 of the 350-pixel bitmap, and the tide curve is probably plotted on the same band. The red current-time line uses a different rule, dimxecran * heurecourante / 24, which stretches the day over the full 0 to 350 width. The two scales agree only at 12:00, where both give 175. Everywhere else the marker drifts off the curve, by up to 10 pixels near midnight. At 06:00 the old rule gives x = 87, but the curve and shading put 06:00 at 92. At 00:00 the line sits at x = 0 with a stroke width of 7, so about half of it is clipped off the bitmap. Late in the evening, 23:59 lands at 349, hard against the right edge and well past the end of the curve at 340.

I could simply copy the shading formula into the marker code. That would still leave two separate copies of the band's bounds, which could come apart. Instead I name the plot band once, before the shading, as local gauche, droite, haut and bas values. Both the shading rectangles and the current-time line then use them. Because the marker block comes later in the same method, the locals are in scope there. For the shading this changes nothing: droite - gauche is dimxecran - 20 = 330, and haut/bas are the same 10 and 300 as before, so the night bands are drawn exactly as today.

The vertical extent of the red line stays from 0 to dimyecran, and the hauteur block after it is left alone. The fill under the curve reaches down to 310, so a full-height marker still reads well. The only visible difference is the horizontal position of the marker. With the new rule, 00:00 maps to x = 10, 06:00 to 92, 12:00 to 175 and 23:59 to about 339. The marker now always falls inside the curve's band. A test should draw today's widget and check that the red column matches the curve's x for the current time, not only at noon. It should also check that the shading is unchanged.

@@ -175,11 +175,13 @@
 	if (Oblelor.port.equals("Arcachon") || Oblelor.port.equals("Brest"))
 		hlivu = Routines.levercouchersoleil(1,YYYYWidget,MMWidget,JJWidget,Oblelor.latitude,Oblelor.longitude,heure+1);
 	heurecouchersoleil = hlivu[3]+hlivu[4]/60.0;
+	// Plot band shared by the night shading and the current-time line, so both use one hour scale.
+	int gauche = 10, droite = dimxecran - 10, haut = 10, bas = 300;
 	mPaint.setColor(0x550000FF);
 		// Night shading maps hour h to x = 10 + 330*h/24, so a 7.5 h sunrise shades x from 10 to
 		// 113.
-		canvas.drawRect(10, 10, (int)(10+(dimxecran -20)*(heureleversoleil)/24), 300, mPaint);  
-	canvas.drawRect((int)(10+(dimxecran -20)*(heurecouchersoleil)/24), 10, (dimxecran - 10), 300, mPaint);  
+		canvas.drawRect(gauche, haut, (int)(gauche+(droite-gauche)*(heureleversoleil)/24), bas, mPaint);  
+	canvas.drawRect((int)(gauche+(droite-gauche)*(heurecouchersoleil)/24), haut, droite, bas, mPaint);  
 		int x,y,xprec=0,yprec=0;
 		
 	// Takes 49 samples at half-hour steps across 0 to 24 h; sample i is shifted by deca before
@@ -219,14 +221,15 @@
     	int m=c.get(Calendar.MONTH);
     	int j=c.get(Calendar.DAY_OF_MONTH);
     	// The red current-time line is drawn only when the shown day is today; it maps the hour
-    	// over the full 350-pixel width, so 12:00 gives x=175.
+    	// over the same band as the shading and the curve, so 00:00 gives x=10, 06:00 gives x=92
+    	// and 12:00 gives x=175.
     	if (an == YYYYWidget && m+1 == MMWidget && j == JJWidget) {
     		int h=c.get(Calendar.HOUR_OF_DAY);
     		int mn=c.get(Calendar.MINUTE);
     		double heurecourante = h+mn/60.0;
   	      	mPaint.setColor(0xFFFF0000);
   	      	mPaint.setStrokeWidth(7);
-  			x = (int) (dimxecran*(heurecourante)/24);
+  			x = (int) (gauche+(droite-gauche)*(heurecourante)/24);
   			canvas.drawLine(x,0,x,dimyecran, mPaint);  
   			if (Oblelor.hauteur) {
 				double validation  = (Routines.hiverete(Oblelor.YYYY,Oblelor.MM,Oblelor.JJ).equals("ete") ? Oblelor.heureete : Oblelor.heurehiver);
